The home customisation screen flips the category flags directly on the list it gets from the application object. Pressing back only finishes, so those toggles are never saved to preferences, yet they probably stay in the shared in-memory list. The home screen can then show a layout that is lost on the next start. Back should warn when there are unsaved toggles. The user should be able to save them, drop them so the list returns to how it was when the screen opened, or stay on the screen. The baseline should also survive an activity restart.

In `prepareView`, `listType` is taken straight from `mApp.getListCustomType()`. The comment there says the flags are edited in place on this list. The grid's item click and the check box's own click both call `setFlage("0")` or `setFlage("1")` on entries of that same list. The confirm handler is the only place that writes anything durable. It calls `mApp.setListCustomType(listType)`, joins the flags with commas, commits them under the `custom` key and opens `HomeActivity`. `onBackPressed` calls `finish()` and does nothing else. Its comment notes that back neither writes preferences nor calls `setListCustomType`.

That comment is literally true, but it gives a false sense of safety. `getListCustomType()` very probably returns the application's own list rather than a copy. If so, every toggle has already changed the application's state by the time back is pressed, even though `setListCustomType` was never called. Take flags "1","0","1" and suppose the user taps the second cell. The list now holds "1","1","1". After back, the preferences still hold the old string while the in-memory list holds "1","1","1". Whatever reads the list for the rest of the session sees a layout the user never confirmed, and the next cold start reloads the old one. The user never chose to save, and nothing on the screen told them the change would not stick.

I want back to do something deliberate. If nothing differs from the state at entry, it simply finishes as it does today. If something differs, it asks whether to save, discard or cancel. Save behaves exactly like the confirm view. Discard puts every flag back to its entry value and then finishes. Cancel leaves the user on the screen with their toggles intact.

To know what "entry value" means I need a baseline. The natural alternative is to build a separate working list of `TypeCustom` copies and hand only that to the adapter. Nothing I know about `TypeCustom` beyond `getFlage` and `setFlage` tells me how to copy one, though. The confirm path also stores `listType` itself back into the application, which suggests the program expects this screen to work on the shared list. The lighter and safer route is a snapshot of the flag strings in grid order, kept in a `String[] originalFlags`. A snapshot helper fills it by reading `getFlage()` at each index. A comparison helper reports whether the current flags differ from it. A restore helper writes the snapshot back with `setFlage`. This touches only the flag field, which is the only field the screen ever changes.

The snapshot is taken in `prepareView`, immediately after `listType` is fetched and before any listener can run. The comment there gets reworded. It now says that the list is shared with the application and that the snapshot exists so back can undo edits. The old wording implied that nothing leaks out until confirm.

Rotation or any other activity recreation would break a naive snapshot. `onCreate` runs again, and `prepareView` would re-read the already modified list and treat it as the baseline. Back would then see no changes and silently keep them. So I save `originalFlags` in `onSaveInstanceState` under a private key and pass the `Bundle` from `onCreate` into `prepareView`. `prepareView` becomes `prepareView(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so no other file depends on its signature. If the bundle holds an array whose length equals `listType.size()`, that array is the baseline. Otherwise, on a first start, or if the process died and the application rebuilt a list of a different size, a fresh snapshot is taken. The length check matters because restoring a snapshot of the wrong size would pair flags with the wrong categories.

The save logic currently lives inline in the anonymous click listener on `affirm`. The back dialog needs exactly the same behaviour: the same `setListCustomType`, the same join, the same `commit` and the same start of `HomeActivity` followed by `finish()`. So I move it unchanged into a private method that both call. The listener body shrinks to a single call. The joining loop and its debug prints stay as they are, so the stored string keeps its format, for example "1,0,1", with "" for an empty list. That format is presumably parsed elsewhere at startup, and I must not change it. One addition comes after the commit: the snapshot is reset to the current flags. The activity finishes right after, so this has little practical effect, but it keeps the baseline honest if a lifecycle callback fires in between.

The comparison first checks that the snapshot length still equals the list size and treats a mismatch as a change. It then compares each flag with `equals`, calling it on the current flag. The existing code already calls `getFlage().equals(...)` everywhere, so the flags are evidently expected to be non-null. If a snapshot entry were null, `equals` returns false and the entry counts as changed, which errs toward asking. Restore loops only up to the smaller of the two lengths, so it cannot throw even in that unlikely mismatch.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform this class already extends. The buttons are wired with `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I refer to the dialog one by its qualified name to avoid a clash, and add imports for `AlertDialog` and `DialogInterface`. The texts are in Chinese to match the header "定制首页", which I reuse as the dialog title. The positive button saves, the negative button discards and finishes, and the neutral button has a null listener, so it just dismisses the dialog.

Back to the example. Under the present code, entry flags "1","0","1", a tap on the second cell and then back leave preferences unchanged and the list at "1","1","1". Under the new code the same steps open the dialog. Discard sets the list back to "1","0","1" and finishes. Save commits "1,1,1", stores the list and opens the home screen, as confirm does. If the user taps the second cell twice, the flags go "1","1","1" and then "1","0","1" again. The comparison finds no difference and back finishes at once, with no dialog.

The comment in `onBackPressed` has to change. Back can now lead to a save, but only when the user picks it, and otherwise it either undoes the toggles on the shared list before finishing or leaves the user on the screen. The new comment says exactly that.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. That path takes a fresh snapshot and builds the adapter as before, so it keeps working. Useful tests would pin down several things. With no toggles, back finishes and leaves the flags as they were. After one toggle, back shows the dialog. Discard restores the entry flags on the application's list. Save commits the same comma-joined string as the confirm view. A recreated activity keeps the entry snapshot rather than the modified flags.

The existing weaknesses that lie outside this purpose stay as they are: the fixed eight-entry `typeDrawableList` and the duplicated toggle code in the two click listeners. They deserve separate attention and do not affect whether unsaved changes leak.

@@ -9,6 +9,8 @@
 package com.cyneria.wimart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
 	private PalmarStoreApplication mApp;
 	private List<TypeCustom> listType = null;
+	/**
+	 * Flags as they stood when the screen opened, in grid order. Back restores them unless the
+	 * user chooses to save.
+	 */
+	private String[] originalFlags = null;
+	private static final String STATE_ORIGINAL_FLAGS = "custom_original_flags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,19 @@
 		AssistantUtil.AddActivityList(this);
 		AssistantUtil.chkNetWorkState(this);
 
-		this.prepareView();
-	}
-
-	private void prepareView() {
-		// The flags are edited in place on this list; nothing is saved until confirm is pressed.
+		this.prepareView(savedInstanceState);
+	}
+
+	private void prepareView(Bundle savedInstanceState) {
+		// The flags are edited in place on this list, which is shared with the application. The
+		// snapshot below lets back undo those edits when the user does not save them.
 		listType = mApp.getListCustomType();
+		String[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ORIGINAL_FLAGS);
+		if (savedFlags != null && savedFlags.length == listType.size()) {
+			originalFlags = savedFlags;
+		} else {
+			originalFlags = snapshotFlags();
+		}
 		// 标题
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
 		affirm = (TextView) findViewById(R.id.affirm);
@@ -76,30 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mApp.setListCustomType(listType);
-				String customflage = "";
-				// The flags are joined in grid order, for example "1","0","1" → "1,0,1". An empty
-				// list saves "".
-				for (int i = 0; i < listType.size(); i++) {
-
-					if (i == 0) {
-						customflage = listType.get(i).getFlage();
-						System.out.println("自定义字符数组3+" + i + listType.get(i).getFlage());
-					} else {
-						customflage += "," + listType.get(i).getFlage();
-						System.out.println("自定义字符数组3+" + i + listType.get(i).getFlage());
-					}
-
-				}
-				// commit writes synchronously, before the home screen starts.
-				SharedPreferences settings = getSharedPreferences("wimart_login_info", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("custom", customflage);
-				editor.commit();
-
-				Intent intent = new Intent(CustomActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				saveAndOpenHome();
 
 			}
 		});
@@ -125,6 +117,72 @@
 		myHomeAdapter = new MyHomeAdapter(listType);
 		custom.setAdapter(myHomeAdapter);
 
+	}
+
+	/**
+	 * Stores listType in the application, saves the flags as a comma-joined string and opens
+	 * HomeActivity. Used by the confirm view and by the save choice on back.
+	 */
+	private void saveAndOpenHome() {
+		mApp.setListCustomType(listType);
+		String customflage = "";
+		// The flags are joined in grid order, for example "1","0","1" → "1,0,1". An empty
+		// list saves "".
+		for (int i = 0; i < listType.size(); i++) {
+
+			if (i == 0) {
+				customflage = listType.get(i).getFlage();
+				System.out.println("自定义字符数组3+" + i + listType.get(i).getFlage());
+			} else {
+				customflage += "," + listType.get(i).getFlage();
+				System.out.println("自定义字符数组3+" + i + listType.get(i).getFlage());
+			}
+
+		}
+		// commit writes synchronously, before the home screen starts.
+		SharedPreferences settings = getSharedPreferences("wimart_login_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("custom", customflage);
+		editor.commit();
+		// The saved flags are now the baseline, so there is nothing left to undo.
+		originalFlags = snapshotFlags();
+
+		Intent intent = new Intent(CustomActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Copies the current flags of listType in grid order. */
+	private String[] snapshotFlags() {
+		String[] flags = new String[listType.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = listType.get(i).getFlage();
+		}
+		return flags;
+	}
+
+	/** True when any flag differs from the one recorded when the screen opened. */
+	private boolean hasUnsavedChanges() {
+		if (originalFlags == null || originalFlags.length != listType.size()) {
+			return true;
+		}
+		for (int i = 0; i < originalFlags.length; i++) {
+			if (!listType.get(i).getFlage().equals(originalFlags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the recorded flags back on the shared list. */
+	private void restoreOriginalFlags() {
+		if (originalFlags == null) {
+			return;
+		}
+		int count = Math.min(originalFlags.length, listType.size());
+		for (int i = 0; i < count; i++) {
+			listType.get(i).setFlage(originalFlags[i]);
+		}
 	}
 
 	class MyHomeAdapter extends BaseAdapter {
@@ -186,10 +244,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry flags across recreation, so the modified list is not taken as the baseline.
+		outState.putStringArray(STATE_ORIGINAL_FLAGS, originalFlags);
+	}
+
+	@Override
 	public void onBackPressed() {
 
-		// Back finishes without writing preferences or calling setListCustomType.
-		finish();
+		// With no changes back just finishes. Otherwise the user chooses: save as the confirm view
+		// does, discard and restore the entry flags on the shared list, or stay on this screen.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("定制首页").setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndOpenHome();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalFlags();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 
 	}
 }
